When a dapp asks for a share through the bridge, it only gets an answer if the user picks recipients or dismisses the share dialog. Choosing to create a group from that dialog, or leaving the web screen while the request is open, can leave the page waiting forever. Every share request should get an answer, with empty user and chat lists when nothing was chosen.

A bridge share request waits on the `CompletableDeferred` held in `shareResultDeferred`. In the present code only two callbacks of `MessageShareDialog` complete it: `onDismiss` with two empty lists, and `onSuccess` with the chosen ids. The third callback, `onCallYIMCamePayActivity`, hands `controller`, `shareMsgState`, `showShareDialog` and the message to `createGroupAction`, but not the deferred. `createGroupAction` therefore cannot answer the request through its arguments. It receives `showShareDialog`, so it probably hides the dialog and navigates to group creation, and after that `onDismiss` may never run.

There is a second way to lose the request. The holder is a plain `remember`, so it is forgotten when the screen leaves the composition, and neither callback completes the deferred at that point. If the web view outlives the screen, the page is still there, waiting for a reply that nobody can give any more. Both gaps have the same cause: answering is tied to two particular callbacks instead of to the end of the request.

I want one local function, `settleShareResult`, that takes the deferred, clears the holder and completes the deferred with the given lists. Both existing callbacks can use it, the group path can use it, and a `DisposableEffect` can call it with empty lists on dispose. Clearing the holder first means a later call finds null and does nothing. The `isCompleted` check in `onDismiss` is no longer needed, because `complete` on an already completed deferred just returns false. Passing the deferred into `createGroupAction` would be the other option, but it would not cover leaving the screen, and it would change a function that has a different job. Reporting the new group's id to the page would need a result from the group flow, which is a larger feature; empty lists already mean that nothing was chosen.

In the group path I check `showShareDialog` after `createGroupAction` returns. If the dialog is closed, the request is settled with empty lists. If it is still open, the user can still pick someone, so the request has to stay pending for `onSuccess` or `onDismiss`. Should `createGroupAction` navigate without hiding the dialog, the dispose effect settles the request once the screen goes away. A share with no deferred behind it still completes nothing, since the holder is null.

Take a pending request where the user chooses to create a group and the dialog closes. Today the deferred stays incomplete; with the new lines it completes with `userIds` and `chatIds` both empty. If the user picks "u1" and "c1" instead, the result is `userIds` = ["u1"] and `chatIds` = ["c1"], both today and afterwards, and a following `onDismiss` does not alter it. A test should pin down both outcomes, and also that removing the screen from the composition with a request pending completes it with empty lists. How the waiting side behaves when it resumes during teardown still has to be checked, although it must already cope with the same empty lists after a dismissal.

@@ -83,9 +83,22 @@
     val shareFlag = remember { mutableStateOf(false) }
     val shareMsgState = remember { mutableStateOf<MessageItemBean?>(null) }
     val bridgeShareUrl = remember { mutableStateOf<String?>(null) }
-    // Holds the deferred a bridge share request waits on; both share dialog callbacks clear it
-    // after use, so this screen completes each deferred at most once.
+    // Holds the deferred a bridge share request waits on; settleShareResult clears it on use, so
+    // this screen completes each deferred at most once.
     val shareResultDeferred = remember { mutableStateOf<CompletableDeferred<Map<String, List<String>>>?>(null) }
+
+    // Answers the pending bridge share request; does nothing when there is none.
+    fun settleShareResult(userIds: List<String>, chatIds: List<String>) {
+        val deferred = shareResultDeferred.value
+        shareResultDeferred.value = null
+        deferred?.complete(mapOf("userIds" to userIds, "chatIds" to chatIds))
+    }
+
+    // The holder is forgotten with the screen, so a request still pending is answered here.
+    DisposableEffect(Unit) {
+        onDispose { settleShareResult(emptyList(), emptyList()) }
+    }
+
     val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     val sslHandlerState = remember { mutableStateOf<SslErrorHandler?>(null) }
     val showSslDialog = remember { mutableStateOf(false) }
@@ -246,26 +259,22 @@
             listOf(shareMessage),
             onDismiss = {
                 showShareDialog.value = false
-                val deferred = shareResultDeferred.value
-                if (deferred?.isCompleted == false) {
-                    // A dismissal before any result resolves the waiting caller with empty
-                    // "userIds" and "chatIds" lists. After onSuccess the holder is already null,
-                    // so a later dismissal does not complete it again.
-                    deferred.complete(mapOf("userIds" to emptyList(), "chatIds" to emptyList()))
-                }
-                shareResultDeferred.value = null
+                // A dismissal before any result resolves the waiting caller with empty lists.
+                // After onSuccess the holder is already null, so this does nothing.
+                settleShareResult(emptyList(), emptyList())
             },
             onSuccess = { userIds, chatIds ->
-                val deferred = shareResultDeferred.value
-                if (deferred != null) {
-                    // onSuccess only completes the deferred; it does not hide the dialog, which
-                    // stays until onDismiss sets showShareDialog to false.
-                    deferred.complete(mapOf("userIds" to userIds, "chatIds" to chatIds))
-                }
-                shareResultDeferred.value = null
+                // onSuccess only completes the deferred; it does not hide the dialog, which
+                // stays until onDismiss sets showShareDialog to false.
+                settleShareResult(userIds, chatIds)
             },
             onCallYIMCamePayActivity = { messageItemBean ->
                 createGroupAction(controller, shareMsgState, showShareDialog, messageItemBean)
+                // Once the dialog is closed nobody can be picked any more; while it is still
+                // open, onSuccess or onDismiss gives the answer.
+                if (!showShareDialog.value) {
+                    settleShareResult(emptyList(), emptyList())
+                }
             })
     }
 
